The dot layout in ScanView is hard to read and easy to break. Each of the seventeen blinking dots takes the same five lines: create a point, set x, set y, build the effect, add it to the set. Dots that are placed relative to earlier ones pick up their anchor through a reused, mutable `dotPoint` variable. Moving or adding a dot means copying that boilerplate and getting the reassignment right every time.

The layout should read as one statement per dot, with anchors named where they are made. Every dot must keep its exact position, colour, parameter and creation order.

`initDots` places seventeen `ParticleEffect` dots around the hexagon, grouped into four areas by comments. For each dot it assigns a fresh `PointF` to the shared local `dotPoint` and sets `x` and `y` in two statements. It then assigns `new ParticleEffect(dotPoint, dotColor, n)` to the shared local `demoDot` and adds `demoDot` to `dots`. This repeats seventeen times. Only two things change between blocks: the two coordinate expressions and the trailing integer. Nearly the whole method is that one pattern copied.

The repetition is more than noise, because some dots are placed from earlier ones. The code keeps an earlier point by aliasing the shared variable right after its block. Examples are `PointF leftSecond = dotPoint;`, `PointF leftThird = dotPoint;`, `rightFirst`, `rightSecond` and `rightFourth`.

This only works because every later block starts with `dotPoint = new PointF();`. If someone copies a block and drops that line, the new coordinates overwrite a point that already belongs to an earlier dot and may also be an anchor. That earlier dot silently moves, and so does every dot measured from it. The alias lines are also easy to misplace, since the anchor is whatever `dotPoint` happens to hold at that moment.

I want the body to say once how a dot is made, and then list the dots. A small private method can take the two coordinates and the trailing integer. It builds the `PointF` from the coordinates and creates the `ParticleEffect` with the current `dotColor`. It adds the effect to `dots` and returns the point.

Returning the point lets the anchor dots be written as `PointF leftSecond = addDot(...)`. Each anchor is then named at the place where its dot is created, and the mutable shared local disappears. `demoDot` also goes away, since the effect never needs to be referenced after it is added.

I considered a more declarative form, such as an array of per-dot fractions along edges. The code does not fit it. Some coordinates are fractions of an edge, some are fixed pixel offsets from a vertex (`upperRightX + 50`, `bottomY + 15`), and some derive from earlier dots (`leftSecond.x - 20`, `rightFirst.y - 10`). A table would need several kinds of entry plus back-references, which is harder to read than the expressions themselves. A per-dot helper keeps each expression exactly as written now, so anyone comparing old and new can match them term by term.

The helper goes directly after `initDots`, before `setBgcolor`. It uses the `PointF(float, float)` constructor, which the class already uses in `onMeasure`. It passes the same `PointF` instance to the `ParticleEffect` constructor that it returns to the caller.

That preserves the current aliasing exactly. Today `leftSecond` is the very object handed to dot 2's effect, and the same will hold for the returned point. If `ParticleEffect` probably keeps that reference rather than copying it, nothing about that relationship changes.

The trailing integer goes through to the constructor untouched. I name the parameter `variant` only so the helper reads cleanly; nothing depends on the name.

Equivalence depends on a few details. First, the coordinate expressions have to be the same float arithmetic. For example, `(upperRightX - topX) * 2 / 3` and `(bottomX - lowerLeftX) * 4 / 7` keep their operand order, so rounding is identical.

Second, `dotColor` is read when each dot is created, as before. `highlight` and `unhighlight` recolour existing dots through `setColor`, and a later layout still builds dots in whatever colour is current. `dots.clear()` still runs first.

Third, the order of creation stays the same. `dots` is a `HashSet`, so iteration order depends on the effects' hashes and not on insertion order. Keeping the order still avoids any change if `ParticleEffect` probably numbers or seeds itself on construction.

Fourth, argument evaluation order does not matter here, because none of the expressions has side effects.

A concrete check uses a 400 by 400 view without padding, where `topX` is 200, `topY` is 0, `upperLeftX` is about 26.8 and `upperLeftY` is 100.

Under the present lines:
- Dot 1 lands at (46.8, 50).
- Dot 2 lands at about (26.8 + 173.2 / 3, 100 / 4) = (84.5, 25), and `leftSecond` aliases it.
- Dot 3 lands at (64.5, 0), and `leftThird` aliases it.
- Dot 4 lands at (26.8 + 86.6, 0 - 50) = (113.4, -50).

Under the new lines the same calls produce the same four points in the same order. `leftSecond` and `leftThird` are still the exact point objects of dots 2 and 3.

On the right side with the same size, `rightSecond` is about (315.5, 0), as the existing comment says. Dot 3 of that area is about (335.5, -60), from `rightSecond.x + 20` and `rightFirst.y - 10`, where `rightFirst.y` is -50. Both forms give these values.

One comment needs correcting while I am here. The note under dot 2 says dots 3 and 4 are placed relative to it. In fact, dot 3 takes its x from dot 2, and dot 4 takes its y from dot 3 and its x from the vertices. I will reword it to say that, because the ordering constraint is exactly what the named anchors now make visible.

The other comments stay: the area headers, the numbering, the dot 7 explanation of the extra 60 px and the two-thirds note on right dot 2. Each sits directly above the call it describes. The method's Javadoc, including the dot 1 example at (46.8, 50), remains accurate, so it stays as it is.

Nothing outside `initDots` changes. `onLayout` still calls it after `super.onLayout`. The `MSG_BLINK` loop and `onDraw` iterate `dots` exactly as before, and no public signature is touched. The `MainActivity` usage of `start`, `stop`, `setBgcolor` and `setListenner` is unaffected.

A test for this should run measure and layout on a view of fixed size, such as 400 by 400 with no padding. It should assert that `dots` holds seventeen effects and that their positions match the expected set, including (46.8, 50), (84.5, 25), (64.5, 0) and (113.4, -50) within a small tolerance. It should also check that every dot carries `dotColor` both before and after a `highlight` followed by a relayout. Running the same assertions against the current code first would pin down that the restructuring changes no placement.

@@ -228,128 +228,67 @@
      * upperLeftY 100, so dot 1 sits at (46.8, 50).
      */
     private void initDots() {
-        // detect actual hex point
-        ParticleEffect demoDot = null;
-        PointF dotPoint = null;
         dots.clear();
         // left top area
         // 1
-        dotPoint = new PointF();
-        dotPoint.x = upperLeftX + 20;
-        dotPoint.y = topY + (upperLeftY - topY) / 2;
-        demoDot = new ParticleEffect(dotPoint, dotColor, 0);
-        dots.add(demoDot);
+        addDot(upperLeftX + 20, topY + (upperLeftY - topY) / 2, 0);
         // 2
-        dotPoint = new PointF();
-        dotPoint.x = upperLeftX + (topX - upperLeftX) / 3;
-        dotPoint.y = topY + (upperLeftY - topY) / 4;
-        demoDot = new ParticleEffect(dotPoint, dotColor, 1);
-        dots.add(demoDot);
-        // Dots 3 and 4 are placed relative to this one, so the order of these blocks matters.
-        PointF leftSecond = dotPoint;
+        // Dot 3 takes its x from this one and dot 4 its y from dot 3, so the order of these
+        // calls matters.
+        PointF leftSecond = addDot(upperLeftX + (topX - upperLeftX) / 3,
+                topY + (upperLeftY - topY) / 4, 1);
         // 3 left of 2, on the top vertex height
-        dotPoint = new PointF();
-        dotPoint.x = leftSecond.x - 20;
-        dotPoint.y = topY;
-        demoDot = new ParticleEffect(dotPoint, dotColor, 1);
-        dots.add(demoDot);
-        PointF leftThird = dotPoint;
+        PointF leftThird = addDot(leftSecond.x - 20, topY, 1);
         // 4 above 3
-        dotPoint = new PointF();
-        dotPoint.x = upperLeftX + (topX - upperLeftX) / 2;
-        dotPoint.y = leftThird.y - 50;
-        demoDot = new ParticleEffect(dotPoint, dotColor, 2);
-        dots.add(demoDot);
+        addDot(upperLeftX + (topX - upperLeftX) / 2, leftThird.y - 50, 2);
 
         // right top area
         // 1
-        dotPoint = new PointF();
-        dotPoint.x = topX + (upperRightX - topX) / 2;
-        dotPoint.y = topY - 50;
-        demoDot = new ParticleEffect(dotPoint, dotColor, 0);
-        dots.add(demoDot);
-        PointF rightFirst = dotPoint;
+        PointF rightFirst = addDot(topX + (upperRightX - topX) / 2, topY - 50, 0);
         // 2
-        dotPoint = new PointF();
         // Two thirds along the top-right edge in x, level with the top vertex; in the 400x400 case
         // x is 200 + 173.2 * 2 / 3, about 315.5.
-        dotPoint.x = topX + (upperRightX - topX) * 2 / 3;
-        dotPoint.y = topY;
-        demoDot = new ParticleEffect(dotPoint, dotColor, 0);
-        dots.add(demoDot);
-        PointF rightSecond = dotPoint;
+        PointF rightSecond = addDot(topX + (upperRightX - topX) * 2 / 3, topY, 0);
         // 3 right of 2, above 1
-        dotPoint = new PointF();
-        dotPoint.x = rightSecond.x + 20;
-        dotPoint.y = rightFirst.y - 10;
-        demoDot = new ParticleEffect(dotPoint, dotColor, 1);
-        dots.add(demoDot);
+        addDot(rightSecond.x + 20, rightFirst.y - 10, 1);
         // 4 right of 2
-        dotPoint = new PointF();
-        dotPoint.x = rightSecond.x + 5;
-        dotPoint.y = topY + (upperRightY - topY) / 3;
-        demoDot = new ParticleEffect(dotPoint, dotColor, 2);
-        dots.add(demoDot);
-        PointF rightFourth = dotPoint;
+        PointF rightFourth = addDot(rightSecond.x + 5, topY + (upperRightY - topY) / 3, 2);
         // 5 right of 4
-        dotPoint = new PointF();
-        dotPoint.x = upperRightX + 50;
-        dotPoint.y = rightFourth.y - 5;
-        demoDot = new ParticleEffect(dotPoint, dotColor, 1);
-        dots.add(demoDot);
+        addDot(upperRightX + 50, rightFourth.y - 5, 1);
         // 6
-        dotPoint = new PointF();
-        dotPoint.x = upperRightX + 40;
-        dotPoint.y = topY + (upperRightY - topY) * 2 / 3;
-        demoDot = new ParticleEffect(dotPoint, dotColor, 1);
-        dots.add(demoDot);
+        addDot(upperRightX + 40, topY + (upperRightY - topY) * 2 / 3, 1);
         // right bottom area
         // 7
-        dotPoint = new PointF();
-        dotPoint.x = bottomX + (lowerRightX - bottomX) * 2 / 3;
         // Two thirds of the way from the bottom vertex toward the lower-right one, then pushed 60
         // px further down.
-        dotPoint.y = lowerRightY + (bottomY - lowerRightY) * 2 / 3 + 60;
-        demoDot = new ParticleEffect(dotPoint, dotColor, 2);
-        dots.add(demoDot);
+        addDot(bottomX + (lowerRightX - bottomX) * 2 / 3,
+                lowerRightY + (bottomY - lowerRightY) * 2 / 3 + 60, 2);
         // 8
-        dotPoint = new PointF();
-        dotPoint.x = bottomX + (lowerRightX - bottomX) * 4 / 5;
-        dotPoint.y = lowerRightY + (bottomY - lowerRightY) * 4 / 5;
-        demoDot = new ParticleEffect(dotPoint, dotColor, 1);
-        dots.add(demoDot);
+        addDot(bottomX + (lowerRightX - bottomX) * 4 / 5,
+                lowerRightY + (bottomY - lowerRightY) * 4 / 5, 1);
         // 9
-        dotPoint = new PointF();
-        dotPoint.x = bottomX + (lowerRightX - bottomX) / 3;
-        dotPoint.y = (bottomY + 50);
-        demoDot = new ParticleEffect(dotPoint, dotColor, 0);
-        dots.add(demoDot);
+        addDot(bottomX + (lowerRightX - bottomX) / 3, bottomY + 50, 0);
         // left bottom area
         // 10
-        dotPoint = new PointF();
-        dotPoint.x = lowerLeftX + (bottomX - lowerLeftX) * 4 / 7;
-        dotPoint.y = (bottomY + 15);
-        demoDot = new ParticleEffect(dotPoint, dotColor, 2);
-        dots.add(demoDot);
+        addDot(lowerLeftX + (bottomX - lowerLeftX) * 4 / 7, bottomY + 15, 2);
         // 11
-        dotPoint = new PointF();
-        dotPoint.x = lowerLeftX + (bottomX - lowerLeftX) * 3 / 7;
-        dotPoint.y = bottomY;
-        demoDot = new ParticleEffect(dotPoint, dotColor, 1);
-        dots.add(demoDot);
+        addDot(lowerLeftX + (bottomX - lowerLeftX) * 3 / 7, bottomY, 1);
         // 12
-        dotPoint = new PointF();
-        dotPoint.x = lowerLeftX + (bottomX - lowerLeftX) / 3;
-        dotPoint.y = bottomY + 20;
-        demoDot = new ParticleEffect(dotPoint, dotColor, 0);
-        dots.add(demoDot);
+        addDot(lowerLeftX + (bottomX - lowerLeftX) / 3, bottomY + 20, 0);
         // 13
-        dotPoint = new PointF();
-        dotPoint.x = lowerLeftX + (bottomX - lowerLeftX) / 7;
-        dotPoint.y = lowerLeftY + (bottomY - lowerLeftY) / 2;
-        demoDot = new ParticleEffect(dotPoint, dotColor, 2);
-        dots.add(demoDot);
-
+        addDot(lowerLeftX + (bottomX - lowerLeftX) / 7,
+                lowerLeftY + (bottomY - lowerLeftY) / 2, 2);
+
+    }
+
+    /**
+     * Creates a dot at (x, y) in the current dotColor, passing variant through to the
+     * ParticleEffect, adds it to dots and returns its point so later dots can be placed from it.
+     */
+    private PointF addDot(float x, float y, int variant) {
+        PointF dotPoint = new PointF(x, y);
+        dots.add(new ParticleEffect(dotPoint, dotColor, variant));
+        return dotPoint;
     }
 
     /**
